The real-user and super-user flags are recomputed in the background, but nothing tells the rest of the app when that happens. A caller reads the stored flag and only sees a new value the next time it asks. A feature property set once at startup, or an ad decision made on the first call of the day, can therefore stay on the old value for a whole session. The same is true of a manual override from the settings screen.

Components should be able to subscribe and be told promptly whenever either flag actually changes, whatever caused the change. Existing getters and setters must keep working exactly as today.

Today the status manager works as a pull-only cache. `isRealUser` and `isSuperUser` return whatever is in preferences. If the stored timestamp is from another calendar day, they also queue `updateUserStatusAsync(false)` on the shared executor. That recompute runs `matchConfig` for both flags, writes them with `setSuperUser` and `setRealUser`, and saves the timestamp. The result lands only in preferences. The header comment says it directly: a caller sees a new value only on a later call.

That matters for the kind of callers this class has. The feature interest handler pushes `isRealUser()` and `isSuperUser()` into Jupiter properties. The ad options provider asks `isRealUser()`, and practice access control asks `isSuperUser()`. Consider the first call of a new day. The caller gets yesterday's flag and triggers a recompute that may flip the flag a moment later, and nobody who already consumed the value learns about it. The settings screen can also force both flags to true through the setters, and again nothing downstream is told. The gap is a missing notification path.

I want an observer mechanism owned by this class. A public nested listener interface has one callback that receives both flags. There are static methods to register and unregister a listener. A private helper notifies every registered listener with the stored flags, read when it runs. Polling from callers would be the other obvious option, but it would spread timing logic across the app. The class already knows exactly when it writes, so it is the right place to announce changes.

The listener list is a `CopyOnWriteArrayList`. Recomputes run on the executor while registration probably happens on the main thread. Copy-on-write gives safe iteration without locking, and it lets a listener unregister itself from inside its own callback. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. Null listeners are ignored on both add and remove.

Notification should fire only on an actual change, not on every write. In the recompute path I capture `getCachedSuperUser()` and `getCachedRealUser()` before calling `matchConfig`. Those same values are still passed as the fallback, exactly as now, and I report a change only if either new flag differs from its old one. Because `matchConfig` starts from the cached value and can only set it to true, a recompute can only turn a flag from false to true. A listener will therefore never hear about a downgrade from a recompute. That is existing behaviour and stays untouched. Only the setters can move a flag either way.

The setters are the second source of changes, and they are public, so they must notify too. Each setter reads the stored value, writes the new one unconditionally as before, and notifies if the value differed. The stored format does not change: same preference file, same keys, and a boolean written every time. Writing when nothing changed is harmless and keeps the preference side identical to today.

Locking needs care. `updateUserStatus` is currently `static synchronized`, which locks on `UserStatusManager.class`. Nothing protects the setters, so a manual override from settings could interleave with a background recompute's read-compare-write. I move the recompute body into a private `static synchronized` method that returns whether anything changed. The setters do their read-compare-write inside `synchronized (UserStatusManager.class)`, the same monitor. Recompute and overrides are then serialised against each other. This does not change the outcome of an override racing a recompute, because one write still wins as before. It only makes each change detection consistent.

The recompute cannot call the public setters any more, because that would notify once per flag and then again for the pair. Instead it writes the two preferences directly with `PreferenceUtils2.putBoolean` under the existing keys. That mirrors what the setters did, so stored values and order are unchanged: super first, then real, then the timestamp.

Listeners are called after the lock is released. `updateUserStatus` keeps its name and signature and becomes a thin wrapper: it calls the synchronized recompute and then notifies if that returned true. The setters do the same outside their synchronized block. A listener that calls back into `setRealUser`, or that waits on another thread which needs the lock, cannot then stall a recompute or deadlock. The cost is that notifications from two near-simultaneous changes may arrive out of order. To keep that harmless, the helper reads the current stored pair when it runs instead of a snapshot from the change, so the last notification always carries the latest state.

Callbacks run on whatever thread made the change. For recomputes that is the executor behind `CallalinConfig.execute`; for setters it is the caller's thread. I document this on the interface: implementations must not block and must post to the main thread if they touch UI. I avoid adding a main-thread handler here because this class depends on no UI threading facility today. Each listener call is wrapped in a try/catch that logs through `LogUtils.debugThrowable`, as `matchConfig` already does. A faulty listener then cannot kill the executor task or starve the listeners after it.

Take an example. Both flags are stored as false, the remote `real_user_config` gives `practiceCount` 100 and the default `rightRate` 0.8, `countPracticedSince` returns 120 and `countNotLastErrorSince` returns 100. Today `matchConfig` computes 100 / 120 = 0.833, sets real user true and writes it silently. The feature handler keeps reporting false until its next query. With the new lines the recompute sees old real false and new real true and returns true, and each registered listener receives (true, false) right after the lock is released.

A second example: the same setup but only 90 practices. Then `count >= practiceCount` fails, `matchConfig` returns the cached false, the timestamp is still saved, and no listener is called. Likewise, if the settings screen calls `setRealUser(true)` while the flag is already true, the preference is rewritten but no notification goes out. If it calls `setSuperUser(true)` while the flag is false, listeners get (current real flag, true).

Every existing call keeps its contract. `isRealUser`, `isSuperUser` and the cached getters still return the stored value immediately. The setters still return void and still write every time. `syncUserStatusAsync` still initialises Jupiter, forces the recompute, registers features and pushes the token in that order. The header comment currently says `updateUserStatus` is synchronized and that callers only see new values on a later call. Both statements become incomplete, so I rewrite that part of the header to describe the listener, the shared lock and notification outside the lock.

Tests should pin down the following. Registering the same listener twice yields one callback. A forced recompute that flips real user from false to true notifies exactly once with the new pair. A recompute that changes nothing does not notify. A setter that writes the existing value does not notify, while one that changes it does. A listener that throws does not stop the next listener from being called or the timestamp from being saved. A listener that removes itself inside the callback is not called again.

@@ -3,8 +3,11 @@
  * preferences. Each flag comes from remotely configured practice thresholds checked against local
  * practice records. The flags are recomputed at most once per calendar day. isRealUser and
  * isSuperUser return the stored flag at once and, if the last update fell on another day, schedule
- * a background recompute, so a caller sees a new value only on a later call. updateUserStatus is
- * synchronized, so concurrent background runs do not interleave their reads and writes.
+ * a background recompute, so a caller sees a new value only on a later call, unless it registers
+ * an OnUserStatusChangedListener, which hears about every actual change of either flag, whether
+ * from a recompute or from a setter. The recompute and the setters share one lock, so concurrent
+ * background runs and manual overrides do not interleave their reads and writes. Listeners are
+ * called after the lock is released.
  */
 package com.zenranix.elrozo.android.utils;
 
@@ -23,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,31 @@
     private static final String SUPER_USER_KEY = "user_status_super_user_key";
     private static final String REAL_USER_KEY = "user_status_real_user_key";
     private static final String LAST_UPDATE_TIME_KEY = "user_status_last_update_time_key";
+
+    /**
+     * Receives the stored pair of flags whenever at least one of them has just changed. Called on
+     * the thread that made the change, which for recomputes is the shared executor, so
+     * implementations must not block and must post to the main thread themselves if they touch UI.
+     */
+    public interface OnUserStatusChangedListener {
+        void onUserStatusChanged(boolean isRealUser, boolean isSuperUser);
+    }
+
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private static final CopyOnWriteArrayList<OnUserStatusChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserStatusChangedListener>();
+
+    public static void addOnUserStatusChangedListener(OnUserStatusChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserStatusChangedListener(OnUserStatusChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
 
     public static void syncUserStatusAsync() {
         // Runs on the shared executor. Jupiter is initialized first, then the status is recomputed
@@ -78,8 +107,16 @@
 
     public static void setSuperUser(boolean isSuperUser) {
         // The setters do not touch the update timestamp, so a later expired-day recompute may
-        // overwrite a value set here.
-        PreferenceUtils2.putBoolean(PREFS_NAME, SUPER_USER_KEY, isSuperUser);
+        // overwrite a value set here. They take the same lock as the recompute so the change check
+        // and the write are not interleaved with it, and notify only after releasing it.
+        boolean changed;
+        synchronized (UserStatusManager.class) {
+            changed = getCachedSuperUser() != isSuperUser;
+            PreferenceUtils2.putBoolean(PREFS_NAME, SUPER_USER_KEY, isSuperUser);
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public static boolean isRealUser() {
@@ -94,24 +131,44 @@
     }
 
     public static void setRealUser(boolean isRealUser) {
-        PreferenceUtils2.putBoolean(PREFS_NAME, REAL_USER_KEY, isRealUser);
-    }
-
-    private synchronized static void updateUserStatus(boolean ignoreTime) {
+        boolean changed;
+        synchronized (UserStatusManager.class) {
+            changed = getCachedRealUser() != isRealUser;
+            PreferenceUtils2.putBoolean(PREFS_NAME, REAL_USER_KEY, isRealUser);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private static void updateUserStatus(boolean ignoreTime) {
+        // Listeners are told outside the lock so a callback that calls back into this class
+        // cannot stall or deadlock a recompute.
+        if (recomputeUserStatus(ignoreTime)) {
+            notifyListeners();
+        }
+    }
+
+    private synchronized static boolean recomputeUserStatus(boolean ignoreTime) {
         // Runs when the last update was on another day or when the caller forces it. Both flags
-        // are recomputed and then the timestamp is saved.
+        // are recomputed and then the timestamp is saved. Returns whether either flag changed.
         if (isStatusExpired() || ignoreTime) {
+            boolean oldSuperUser = getCachedSuperUser();
+            boolean oldRealUser = getCachedRealUser();
+
             // The current cached flag is passed as the fallback, so a missing or broken config
             // keeps the previous value. Super users need 200 practices by default and real users
-            // 100.
-            boolean isSuperUser = matchConfig("super_user_config", 200, getCachedSuperUser());
-            setSuperUser(isSuperUser);
-
-            boolean isRealUser = matchConfig("real_user_config", 100, getCachedRealUser());
-            setRealUser(isRealUser);
+            // 100. The flags are written directly so listeners are told once for the pair.
+            boolean isSuperUser = matchConfig("super_user_config", 200, oldSuperUser);
+            PreferenceUtils2.putBoolean(PREFS_NAME, SUPER_USER_KEY, isSuperUser);
+
+            boolean isRealUser = matchConfig("real_user_config", 100, oldRealUser);
+            PreferenceUtils2.putBoolean(PREFS_NAME, REAL_USER_KEY, isRealUser);
 
             saveLastUpdateTime();
-        }
+            return isSuperUser != oldSuperUser || isRealUser != oldRealUser;
+        }
+        return false;
     }
 
     private static void saveLastUpdateTime() {
@@ -127,6 +184,21 @@
 
     private static boolean isStatusExpired() {
         return !DateUtils.isSameDay(new Date(), new Date(getLastUpdateTime()));
+    }
+
+    private static void notifyListeners() {
+        // Reads the stored flags at notification time, so when two changes race the last
+        // notification still carries the latest state.
+        boolean realUser = getCachedRealUser();
+        boolean superUser = getCachedSuperUser();
+        for (OnUserStatusChangedListener listener : sListeners) {
+            try {
+                listener.onUserStatusChanged(realUser, superUser);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the background task.
+                LogUtils.debugThrowable("UserStatusManager", e);
+            }
+        }
     }
 
     private static boolean matchConfig(String key, int defaultPracticeCount, boolean defaultValue) {
